The bandwidth estimate that a transfer monitor reports is always the weighted median of recent samples, and the window size is fixed as well. Players that want a more cautious estimate, such as a low percentile so that brief bursts do not push quality up, or a more optimistic one, have no way to ask for it. They would have to copy the estimator. It should be possible to create a monitor, or an estimator on its own, with a chosen percentile between 0 and 1 and a chosen weight limit. The no-argument monitor must keep today's median over a weight of 2000, and out-of-range percentiles must be rejected when the object is created.

Today the monitor builds its estimator inline as new Estimator(2000). Estimator.currentEstimate sorts a copy of the samples by value and walks them, adding up their integer weights. It returns the first value at which the running sum reaches desiredWeight, and desiredWeight is fixed at 0.5f times totalWeight. The estimate is therefore always the weighted median, and both the 0.5 and the 2000 are built in with no way to change them.

The median is a sensible default, but it is only one point on the distribution. A conservative adaptive player usually wants something like the 25th percentile, so that a few fast samples do not lead it to overestimate throughput. The walk in currentEstimate already does everything a percentile needs. The only thing that makes it a median is the constant 0.5f. So the natural generalisation is to keep that walk and make the fraction a field, instead of adding a second estimation strategy or a separate class.

I give Estimator a public final float percentile and a new two-argument constructor that takes maxWeight and percentile. The existing Estimator(int maxWeight) stays and delegates with the default percentile, so any code that builds an estimator directly keeps getting the median. In currentEstimate, desiredWeight becomes this.percentile * this.totalWeight. For the default, that product is exactly the same float computation as before, so the median results do not shift at all.

On the monitor side, the estimator field is initialised inline right now, so no constructor can choose its parameters. I turn it into a blank final and add two constructors. The no-argument one delegates with DEFAULT_MAX_WEIGHT of 2000 and DEFAULT_PERCENTILE of 0.5f. The other takes maxWeight and percentile and passes them on. I name the two defaults as public constants so that callers and the nested Estimator share a single source for them. A test constructs the monitor with no arguments and checks that bitrateEstimate starts at 1000000L. That field initialiser is untouched, and the no-argument path produces the same estimator as before, so those expectations hold.

Validation goes in the Estimator constructor, since both paths end there. I accept percentiles from 0 to 1 inclusive. I write the check as a negated conjunction, !(percentile >= 0f && percentile <= 1f), so that NaN is rejected too, and throw IllegalArgumentException with the offending value. At 0 the first sorted sample satisfies accumulated >= 0, so the estimate is the smallest value, which is a meaningful minimum. At 1, desiredWeight equals totalWeight. The weights stored in the samples are always whole numbers, because addSample receives int weights and trims by int excess, so the running sum hits exactly totalWeight at the last sample and returns the largest value rather than falling through. I deliberately leave maxWeight unchecked. Adding a check there would change what the existing one-argument constructor does with odd inputs, and that is outside this task.

Here is an example. Say the samples are values 100, 200 and 300 with weights 1, 1 and 2, so totalWeight is 4. With the present code, desiredWeight is 2.0. The walk reaches 1 at value 100 and 2 at value 200, so it returns 200. With the new code and the default monitor, the result is still 200. With a percentile of 0.25, desiredWeight is 1.0 and the walk stops at 100. With 0.9, desiredWeight is 3.6, which first passes at the cumulative weight of 4, so it returns 300.

The empty case stays as it was. With no samples the loop does not run, and the trailing expression returns Float.NaN whatever the percentile is. The tracker probably always adds a sample before asking for an estimate, so this path does not arise there. I extend the comment above currentEstimate to say what it returns in general. I also reword the class header and the Estimator javadoc, which both say "median", so that they describe a percentile that defaults to the median.

A test should pin down four things. The no-argument monitor's estimator must report maxWeight 2000 and percentile 0.5. The one-argument Estimator must still give the median for the three-sample example above. Percentiles of 0.25 and 0.9 must give 100 and 300 on the same samples. Construction must reject -0.1f, 1.5f and Float.NaN with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Measures the bandwidth of the transfers that TransferTrackers report to it: bytes and elapsed
  * time in total, the bytes and start time of the sample in progress, and a bitrate estimate (bits
- * per second) taken as the weighted median of recent samples. reportSample keeps the last sample.
+ * per second) taken as a weighted percentile of recent samples (the median unless the monitor is
+ * created with another percentile). reportSample keeps the last sample.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 
 public final class TransferMonitor {
     public final SampleTimeline clock = TimestampCursor.DEFAULT_CLOCK;
-    public final Estimator estimator = new Estimator(2000);
+    /** Weight limit of the estimator when none is given. */
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
+    /** Percentile of the estimator when none is given: the median. */
+    public static final float DEFAULT_PERCENTILE = 0.5f;
+
+    public final Estimator estimator;
     public int activeCount;
     public long startTime;
     public long pendingBytes;
@@ -21,6 +27,18 @@
     public long lastSampleBytes;
     public long lastSampleBitrateEstimate;
 
+    public TransferMonitor() {
+        this(DEFAULT_MAX_WEIGHT, DEFAULT_PERCENTILE);
+    }
+
+    /**
+     * Creates a monitor whose bitrate estimate is the given weighted percentile (between 0 and 1)
+     * of the latest samples whose weights fit within maxWeight.
+     */
+    public TransferMonitor(int maxWeight, float percentile) {
+        this.estimator = new Estimator(maxWeight, percentile);
+    }
+
     public void reportSample(int elapsedMs, long bytes, long bitrateEstimate) {
         this.lastSampleElapsedMs = elapsedMs;
         this.lastSampleBytes = bytes;
@@ -28,16 +46,25 @@
     }
 
     /**
-     * Weighted median of the latest samples; once the weights add up to more than maxWeight, the
-     * oldest samples lose weight until they fit.
+     * Weighted percentile (by default the median) of the latest samples; once the weights add up to
+     * more than maxWeight, the oldest samples lose weight until they fit.
      */
     public static final class Estimator {
         public final int maxWeight;
+        public final float percentile;
         public final ArrayList<float[]> samples = new ArrayList<>();
         public int totalWeight;
 
         public Estimator(int maxWeight) {
+            this(maxWeight, DEFAULT_PERCENTILE);
+        }
+
+        public Estimator(int maxWeight, float percentile) {
+            if (!(percentile >= 0f && percentile <= 1f)) {
+                throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+            }
             this.maxWeight = maxWeight;
+            this.percentile = percentile;
         }
 
         public void addSample(float value, int weight) {
@@ -56,11 +83,12 @@
             }
         }
 
-        // NaN before any sample.
+        // Smallest value whose accumulated weight reaches percentile of the total; NaN before any
+        // sample.
         public float currentEstimate() {
             ArrayList<float[]> byValue = new ArrayList<>(this.samples);
             Collections.sort(byValue, (a, b) -> Float.compare(a[0], b[0]));
-            float desiredWeight = 0.5f * this.totalWeight;
+            float desiredWeight = this.percentile * this.totalWeight;
             int accumulated = 0;
             for (float[] sample : byValue) {
                 accumulated += (int) sample[1];
